The letter preview loses the paper the user picked. If the system recreates the activity, the preview goes back to the paper from the page parameter, and a header the user had hidden is shown again. A slow lookup of the default paper can also replace a paper picked in the meantime, or open the picker again if it fails.

The picked paper and the hidden header should survive recreation, and a late lookup must not override a pick. When the picker opens because a lookup failed, the header should be visible with it. The writer must be able to trust the paper shown.

The preview gets its paper from two sources. One is the id in `pageParam`, which `startPreview` passes to `loadDefPaper`. The other is the picker, whose callback in `showPaperSelect` calls `loadPaperSuccess` and then writes the chosen id into the text auto-save cache. Nothing in the activity records that the second source has been used, and both problems come from that.

The first problem is recreation. `startPreview` always ends with `loadDefPaper(param.letterPaperId)`. The parameter is injected, and a recreated activity gets the same intent, so the injected value is most likely the same one as before. Suppose the parameter carries "p1" and the user picks "p7". After a recreation the present code looks up "p1" again, and the user's pick is gone from the screen without any message.

The second problem is ordering. `getLetterPaperByDef` takes a failure lambda and a success lambda, so its answer probably arrives some time after the call. The actions in the header are already enabled at that point, and the user can open the picker while the lookup for "p1" is still running. If they pick "p7" and the "p1" answer comes afterwards, the success lambda calls `loadPaperSuccess` without any condition. The preview then shows "p1", while the auto-save cache already holds "p7". If the late answer is a failure, the first lambda opens the picker again over a paper that is already in place.

I want one piece of knowledge to settle both cases: whether the user has picked a paper, and which one. I need two fields for it, because the two questions have different lifetimes. `pickedPaperId` has to outlive the activity instance, so it goes into the saved state. `hasPickedPaper` only concerns the current instance. After a recreation `pickedPaperId` is set while its own lookup is still running, and that lookup has to be allowed to deliver. If I used the id alone as the guard, the restored "p7" would block its own loading.

There are other places from which the id could be restored. The auto-save cache holds it, but the cache belongs to draft recovery and is a wider store than this screen needs, so tying recreation to it would mix two concerns. The ViewModel also has a current paper id, but it is lost when the process dies, and on a configuration change `bindParam` runs again and probably writes the parameter's id back. The saved instance state covers both kinds of recreation and is limited to this screen.

The point at which the state is read matters. `BaseActivity` probably calls `initView` from its own `onCreate`, and `initView` leads to `startPreview`. If I read the bundle after `super.onCreate`, or in `onRestoreInstanceState`, the lookup for the wrong paper would already have started. So I override `onCreate`, read the two values first and call `super.onCreate` afterwards. That only touches plain fields, so it does not depend on the content view being set.

In `startPreview` a small function, `resolvePaperId`, decides which id to use. With no picked id, or an empty one, it returns `param.letterPaperId`, so a first launch behaves as it does now. With a picked id it also passes that id to `mViewModel.changeLetterPaperId`. Without this, the ViewModel would probably keep the parameter's id until the lookup finishes, and a save during that window could store the wrong paper. The call has to come after the ViewModel is bound to the parameter, and the end of `startPreview` satisfies that.

With the values from before, a recreated activity now reads "p7" from the bundle, tells the ViewModel about it and looks up "p7". In the ordering case, picking "p7" sets `hasPickedPaper` to true before the paper is loaded. The later answer for "p1" then finds the flag set and does nothing, so the preview and the cache agree on "p7". If nothing was picked, the flag is false and the answer for "p1" is loaded as it is today.

The hidden header is the other thing a user sets on this screen that recreation undoes, so I save it next to the paper id. The value comes straight from `headerView.visibility`, which means there is no second copy of the state to keep in step. It is applied in `startPreview`, but only when there is a paper id to look up. Without an id the picker opens at once, and the picker is shown with `headerView` as its argument, so the header should stay visible in that case.

Restoring a hidden header makes one existing path more likely to look wrong. If the lookup fails, the picker opens while the header is hidden. I therefore call `headerView.show(true)` in the failure lambda just before `showPaperSelect(null, true)`. This also applies when the user hid the header during an ordinary first lookup, which is a visible difference. I think it is the right one, because the user then sees the picker together with the bar that controls it.

Some edge cases follow from the types. The picked info may carry a null id. Then `pickedPaperId` becomes null and a recreation falls back to the parameter's paper, since there is nothing to look up. The pick still counts for the current instance, because `hasPickedPaper` does not depend on the id. If several papers are picked one after another, the last id overwrites the earlier ones, which matches what the cache receives.

If the restored paper can no longer be found, the picker opens with a null id, exactly as for a parameter id that fails. I considered trying the parameter's paper before that, but it would show a paper the user had already replaced, which is the behaviour I am removing. I also leave one case alone: if a lookup fails while the picker is open and nothing has been picked yet, the default picker still opens. Suppressing it would need knowledge of how the picker's default mode behaves, and that has to be checked first.

The activity is started from other screens by its class, and the start parameters do not change, so those callers need no adjustment. The two bundle keys are private constants and concern only this screen. Nothing is added to the auto-save cache, and its update in the picker callback still runs after the paper is loaded.

Tests should pin down both problems. The first starts the preview with "p1", picks "p7", recreates the activity and expects a lookup for "p7". A variant without a pick expects "p1" again. The second holds back the "p1" lookup, picks "p7", then lets the lookup succeed and, separately, fail. It expects "p7" to stay and no further picker to open. A last one hides the header, recreates and expects it to be gone, and then lets the lookup fail and expects the header to be visible with the picker.

@@ -2,7 +2,9 @@
  * Shows a composed letter taken from the injected page parameter, lets the user pick a letter
  * paper, and then save or send the letter. initView binds the header and page-tap callbacks, then
  * validates pageParam. A usable text bean is bound to the ViewModel and rendered, the save and
- * send actions are enabled, and either the given paper is loaded or the paper picker opens.
+ * send actions are enabled, and either the given paper is loaded or the paper picker opens. A
+ * paper picked here and a hidden header survive activity recreation, and a default paper lookup
+ * that answers late never replaces a picked paper.
  * Sending passes a scene permission check, gets a receiver id from the ViewModel or a picker
  * dialog, renders the preview to a temp file and hands it to the ViewModel. Save and send results
  * arrive through LiveData; each clears the auto-save cache, returns RESULT_OK with the letter id
@@ -13,6 +15,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
+import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
 import com.xh.letterpar.R
@@ -41,6 +44,12 @@
  */
 class LetterTextPreviewAct : BaseActivity<LetterTextPreviewViewModel>() {
 
+    companion object {
+        // Keys of the saved instance state, used by this screen only.
+        private const val STATE_PICKED_PAPER_ID = "state_picked_paper_id"
+        private const val STATE_HEADER_HIDDEN = "state_header_hidden"
+    }
+
     private val TAG = "LetterTextPreviewAct"
 
     private val headerView: LetterTextPreviewHeaderView by lazy {
@@ -59,6 +68,38 @@
     var pageParam: TextPreviewPageParam? = null
 
     private val helper by lazy { LetterTextPreviewHelper() }
+
+    /**
+     * Id of the paper the user picked on this screen, kept across activity recreation. It stays
+     * null as long as only the paper from pageParam is in use.
+     */
+    private var pickedPaperId: String? = null
+
+    /**
+     * True once a paper was picked in this activity instance. Unlike pickedPaperId it is not
+     * restored, because the lookup of a restored paper must still be allowed to deliver.
+     */
+    private var hasPickedPaper = false
+
+    /**
+     * True when the header was hidden at the time the previous activity instance was saved.
+     */
+    private var restoreHeaderHidden = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the values are there when initView starts the preview.
+        savedInstanceState?.let {
+            pickedPaperId = it.getString(STATE_PICKED_PAPER_ID)
+            restoreHeaderHidden = it.getBoolean(STATE_HEADER_HIDDEN)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICKED_PAPER_ID, pickedPaperId)
+        outState.putBoolean(STATE_HEADER_HIDDEN, headerView.visibility == View.GONE)
+    }
 
     override fun getLayoutResId(): Int {
         return R.layout.letterpar_act_text_preview
@@ -176,7 +217,26 @@
         //可以进行保存和发送功能了
         headerView.updateActionViewEnabled(true)
         //加载纸张信息
-        loadDefPaper(param.letterPaperId)
+        val paperId = resolvePaperId(param)
+        // Without a paper id the picker opens right away, and the header stays visible with it.
+        if (restoreHeaderHidden && !paperId.isNullOrEmpty()) {
+            headerView.show(false)
+        }
+        loadDefPaper(paperId)
+    }
+
+    /**
+     * 优先使用重建前用户选择的信纸,没有则使用参数中的信纸
+     */
+    private fun resolvePaperId(param: TextPreviewPageParam): String? {
+        val pickedId = pickedPaperId
+        if (pickedId.isNullOrEmpty()) {
+            return param.letterPaperId
+        }
+        // The ViewModel was just bound to pageParam, so it is told about the picked paper now and
+        // not only after the lookup has finished.
+        mViewModel.changeLetterPaperId(pickedId)
+        return pickedId
     }
 
     /**
@@ -184,14 +244,21 @@
      */
     private fun loadDefPaper(letterPaperId: String?) {
         // With no paper id, the picker opens in default mode; when a lookup by id fails, the first
-        // lambda opens it with a null id instead.
+        // lambda opens it with a null id instead. Either answer is ignored if the user has picked
+        // a paper while the lookup was running.
         if (letterPaperId.isNullOrEmpty()) {
             showPaperSelect(letterPaperId, true)
         } else {
             LetterParPaperHelper.getLetterPaperByDef(mViewModel, letterPaperId, {
-                showPaperSelect(null, true)
+                if (!hasPickedPaper) {
+                    // The header may be hidden by now, but the picker is shown together with it.
+                    headerView.show(true)
+                    showPaperSelect(null, true)
+                }
             }) { info, bitmap ->
-                loadPaperSuccess(info, bitmap)
+                if (!hasPickedPaper) {
+                    loadPaperSuccess(info, bitmap)
+                }
             }
         }
     }
@@ -205,6 +272,10 @@
         defPaper: Boolean = false
     ) {
         LetterParPaperHelper.choiceLetterPaper(mViewModel, this, letterPaperId, defPaper) { info, bit, _ ->
+            // From here on the user's choice wins over a default lookup that is still running, and
+            // its id is what a recreated activity loads.
+            hasPickedPaper = true
+            pickedPaperId = info.letterPaperId
             loadPaperSuccess(info, bit)
             //存储到本地
             LettersContentAutoSaveHelper.updateTextCache {
